When a reviewed question has no entry in the answer results map, the review screen crashes with a bare NullPointerException from unboxing. Nothing says which question is missing its result. This happens both when the adapter is built and when a row is bound. The failure should instead be reported with a clear message naming the question id and where it was found, so a broken results map can be traced quickly.

The constructor runs `switch (this.answerResults.get(q.getId()))` for every question. In `onBindViewHolder` it does `int result = answerResults.get(question.getId());`. Both auto-unbox an `Integer` from the map. If a question id is not a key, `get` returns null and the unboxing throws a NullPointerException with no useful message. The comments next to both spots admit the requirement, and the one in `onBindViewHolder` even names the exception. Still, nothing tells the developer which question broke the rule. With a results map built from a mock test, that is exactly the information needed to find the gap.

I want to keep the current contract: every question must have a result. That means no silent default of 0, which would quietly show a transparent icon and drop the question from the correct and wrong filters. The construction path can check the looked-up value before switching on it. A missing value is a bad argument to the constructor, so it throws IllegalArgumentException with a message that names the id, the index in the question list and the list size. The bind path gets its own check. The constructor has already validated every question, so a null there can only mean the caller's `HashMap` was changed after construction. That is a state problem, so it throws IllegalStateException naming the id and the adapter position. I also rewrite both comments, one of which currently promises a NullPointerException, to describe the new behaviour.

Take questions with ids 5 and 7 and `answerResults` holding only {5: 1}. Today the constructor gets through id 5, then throws a message-less NullPointerException while unboxing for id 7. With the check, it throws IllegalArgumentException reading "No answer result for question id 7 at index 1 of 2 questions". Now suppose the map was complete at construction, but the caller later removes id 5 and the row for question 5 sits at adapter position 1. Binding that row gives "No answer result for question id 5 at adapter position 1" instead of a bare NPE.

Only the exception type and message change, and only for maps that were already invalid. Valid maps take the same switch paths, counts and icons as before. The `-1`, `1` and default cases are untouched. The activity that builds the adapter passes its marks map, which is probably complete, so it sees no change. The null check has to come before the switch, because switching on a null `Integer` would throw the same NPE. I store the lookup in a local `Integer` and switch on that.

A test should build the adapter with a results map lacking one question id. It should assert an IllegalArgumentException whose message contains that id. A second test should build it with a complete map and confirm the wrong and correct filters still hold the expected questions.

@@ -155,8 +155,9 @@
                          boolean showOutcome, boolean showScore) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // Every question id must be a key of answerResults, because the switch below unboxes its
-        // value; values other than -1 and 1 keep a question only in the all list.
+        // Every question id must be a key of answerResults; a missing one is rejected below with an
+        // IllegalArgumentException naming the question. Values other than -1 and 1 keep a question
+        // only in the all list.
         this.questions = Collections.unmodifiableList(questions);
         this.answerResults = answerResults;
         this.shownFirstTime = shownFirstTime;
@@ -182,7 +183,13 @@
             }
             allItems.add(q);
 
-            switch (this.answerResults.get(q.getId())) {
+            Integer answerResult = this.answerResults.get(q.getId());
+            if (answerResult == null) {
+                throw new IllegalArgumentException("No answer result for question id " + q.getId()
+                        + " at index " + i + " of " + this.questions.size() + " questions");
+            }
+
+            switch (answerResult) {
                 case -1:
                     if (wrongQuestions.size() > 1) {
                         wrongQuestions.add(new DividerMarker());
@@ -321,9 +328,14 @@
                 }
                 questionHolder.contentText.setText(question.getContent());
 
-                // The question's id must be a key of answerResults, or unboxing the missing value
-                // throws NullPointerException.
-                int result = answerResults.get(question.getId());
+                // The constructor rejects questions without a result, so a missing one here means
+                // answerResults was changed afterwards; report which question lost its result.
+                Integer boxedResult = answerResults.get(question.getId());
+                if (boxedResult == null) {
+                    throw new IllegalStateException("No answer result for question id " + question.getId()
+                            + " at adapter position " + position);
+                }
+                int result = boxedResult;
                 switch (result) {
                     case -1:
                         questionHolder.resultSquare.setImageResource(R.drawable.ic_cross_auxiliary);
